The sent group messages panel only updates the preview under the table, which shows recipient, date and time, and message text, when a row is pressed with the mouse. Moving through the list with the arrow keys, or any other selection change, leaves the preview showing the old send. The summary dialog can also only be opened by clicking the "Details" column. Make the preview always match the selected send, however the selection moved, and let Enter open the summary of the selected send. Today the panel is awkward to use from the keyboard, and the preview can show a send that is not the one selected.

Right now every bit of the preview comes from `mousePressed` in `TableMouseListener`. It finds the row under the pointer with `rowAtPoint` and selects that row through the selection model. It then writes model columns 1, 4 + 5 and 3 into `fromLabel`, `receivedLabel` and `msgBodyPane`. Last, if the pressed view column is named "Details", it builds a `GroupSentDetailsDialog` from `getGroupMessage(rowNumber)`.

Nothing else in the controller listens to the table. So a selection made any other way never reaches the labels: arrow keys, Page Up and Page Down, Home and End, or code that selects a row.

Here is an example. The user presses row 2. The labels show row 2's recipient, date and time, and text. Then the user presses Down. The table highlights row 3, but the labels still describe row 2, because no mouse event happened.

Enter is worse. A JTable by default binds Enter to moving to the next row. Pressing it on row 3 selects row 4 and still leaves row 2 in the preview. There is no keyboard way to reach the summary at all.

The cause is that the preview hangs off the mouse gesture and not off the selection. So I will make the selection the single source of truth. A `ListSelectionListener` on `view.table.getSelectionModel()` reads `getSelectedRow()` and fills the preview from that row. `mousePressed` keeps its `setSelectionInterval` call, which now triggers the same listener, so clicks and keys both go through one path.

I move the label-filling into a small `showPreview(int modelRow)` helper. I move the dialog opening, with its `ParseException` handling, into `openDetails(int modelRow)`. That way the mouse path and the keyboard path share the same code and cannot drift apart.

I considered skipping events where `getValueIsAdjusting()` is true. I decided against it. The table's own UI handler probably marks the selection as adjusting while the mouse button is down. That would push the preview update from press to release, which is a visible change from today's behaviour. Updating on every event is cheap, since it is only three `setText` calls.

When nothing is selected, `getSelectedRow()` returns -1. In that case the listener does nothing, and the last preview stays as it does today. Clearing it would be a separate decision that this task does not ask for.

For the keyboard, a `KeyAdapter` matches the file's existing `MouseAdapter` style. In `keyPressed`, Enter with a selected row consumes the event and opens the summary for that row. Enter with no selection returns without consuming, so the table's default handling still applies. Swing delivers key events to listeners before it processes key bindings, and skips the bindings when the event is consumed. So consuming Enter stops the selection from also jumping to the next row. Any other key is left alone, so arrow navigation works as before and now drives the preview through the selection listener.

Both listeners are registered in the constructor next to the mouse listener, before `fillTable()`. Rows added while filling probably do not change an empty selection. If they do fire an event, the -1 check makes it harmless. `MenuController` still calls the same two-argument constructor, and nothing it relies on changes.

One more subtlety is that `rowAtPoint` and `getSelectedRow()` return view rows, while `getGroupMessage` and the preview read `view.table.getModel()` by model row. The code passes the view index straight through today. That is only correct as long as view rows and model rows line up, which is probably true because no sorter seems to be installed. Since I am reworking exactly these call sites, I pass every view row through `view.table.convertRowIndexToModel` first. Without a sorter this returns the same number, so today's results do not change. With a sorter, the preview and the dialog would describe the row the user actually sees.

The column check still uses `getColumnName(column)` on the view column. That stays correct because "Details" is looked up by its view name, and the removal of "ID" only affects the view. I also update the doc comment on `getGroupMessage` to say its argument is a model row, and update the class comment so it no longer says only the pressed send is shown.

Now the examples under the new code. Press row 2: the selection listener shows row 2. Press Down: the selection moves to row 3, the listener fires, and the labels show row 3's recipient from column 1, its date and time from columns 4 and 5, and its text from column 3. Press Enter: the event is consumed, selection stays on row 3, and the details dialog opens for row 3, built by `getGroupMessage` from model row 3. Clicking the "Details" cell of row 5 selects row 5, which updates the preview through the listener, and then opens that row's dialog as before.

A test should check the following:
- changing the selection programmatically with `setSelectionInterval`, without any mouse event, updates all three preview fields to the new row;
- with a selection, a simulated Enter `keyPressed` is consumed, leaves the selected row unchanged, and reaches `openDetails` for that row;
- Enter with no selection is not consumed;
- a press outside any row, where `rowAtPoint` gives -1, still does nothing;
- with a `TableRowSorter` ordering rows differently from the model, selecting view row 0 previews the model row that the sorter puts first.

@@ -1,6 +1,8 @@
 package mivaza.controller;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
@@ -8,6 +10,8 @@
 import java.util.Date;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import mivaza.model.GroupSentModel;
@@ -18,8 +22,9 @@
 import mivaza.view.MainFrame;
 
 /**
- * Fills the group sent table once when created, shows the pressed send under the table and
- * reopens its summary from the "Details" column.
+ * Fills the group sent table once when created, shows the selected send under the table whether
+ * the selection moves by mouse or keyboard, and reopens its summary from the "Details" column or
+ * with Enter.
  */
 public class GroupSentPanelController {
 	private GroupSentPanel view;
@@ -29,6 +34,8 @@
 		this.mainFrame = mainFrame;
 		this.view = view;
 		view.table.addMouseListener(new TableMouseListener());
+		view.table.getSelectionModel().addListSelectionListener(new TableSelectionListener());
+		view.table.addKeyListener(new TableKeyListener());
 		fillTable();
 	}
 
@@ -40,8 +47,9 @@
 	}
 
 	/**
-	 * Rebuilds the send from its row. Model columns: 0 ID, 1 to, 2 from, 3 message, 4 date, 5
-	 * time, 6 scheduled. A scheduled send's date and time are its scheduled ones.
+	 * Rebuilds the send from its model row, not its view row. Model columns: 0 ID, 1 to, 2 from,
+	 * 3 message, 4 date, 5 time, 6 scheduled. A scheduled send's date and time are its scheduled
+	 * ones.
 	 */
 	private GroupMessage getGroupMessage(int row) throws ParseException {
 		TableModel model = view.table.getModel();
@@ -68,6 +76,25 @@
 		return groupMessage;
 	}
 
+	/** Shows the send in the given model row under the table. */
+	private void showPreview(int modelRow) {
+		TableModel model = view.table.getModel();
+		view.fromLabel.setText(model.getValueAt(modelRow, 1).toString());
+		view.receivedLabel.setText(model.getValueAt(modelRow, 4).toString() + " "
+				+ model.getValueAt(modelRow, 5).toString());
+		view.msgBodyPane.setText(model.getValueAt(modelRow, 3).toString());
+	}
+
+	/** Opens the summary dialog for the send in the given model row. */
+	private void openDetails(int modelRow) {
+		try {
+			GroupSentDetailsDialog dialog = new GroupSentDetailsDialog(mainFrame, getGroupMessage(modelRow));
+			dialog.setVisible(true);
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private class TableMouseListener extends MouseAdapter {
 		@Override
 		public void mousePressed(MouseEvent e) {
@@ -75,23 +102,38 @@
 			int rowNumber = view.table.rowAtPoint(p);
 			if (rowNumber == -1)
 				return;
+			// Selecting the row lets TableSelectionListener fill the preview.
 			ListSelectionModel model = view.table.getSelectionModel();
 			model.setSelectionInterval(rowNumber, rowNumber);
 
-			view.fromLabel.setText(view.table.getModel().getValueAt(rowNumber, 1).toString());
-			view.receivedLabel.setText(view.table.getModel().getValueAt(rowNumber, 4).toString() + " "
-					+ view.table.getModel().getValueAt(rowNumber, 5).toString());
-			view.msgBodyPane.setText(view.table.getModel().getValueAt(rowNumber, 3).toString());
+			int column = view.table.columnAtPoint(p);
+			if (column != -1 && view.table.getColumnName(column).equals("Details"))
+				openDetails(view.table.convertRowIndexToModel(rowNumber));
+		}
+	}
 
-			int column = view.table.columnAtPoint(p);
-			if (column != -1 && view.table.getColumnName(column).equals("Details")) {
-				try {
-					GroupSentDetailsDialog dialog = new GroupSentDetailsDialog(mainFrame, getGroupMessage(rowNumber));
-					dialog.setVisible(true);
-				} catch (ParseException ex) {
-					ex.printStackTrace();
-				}
-			}
+	/** Keeps the preview on the selected row, however the selection moved. */
+	private class TableSelectionListener implements ListSelectionListener {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			int viewRow = view.table.getSelectedRow();
+			if (viewRow == -1)
+				return;
+			showPreview(view.table.convertRowIndexToModel(viewRow));
+		}
+	}
+
+	/** Enter opens the selected send's summary instead of moving to the next row. */
+	private class TableKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ENTER)
+				return;
+			int viewRow = view.table.getSelectedRow();
+			if (viewRow == -1)
+				return;
+			e.consume();
+			openDetails(view.table.convertRowIndexToModel(viewRow));
 		}
 	}
 }
